The contact phone lookup used by the invite screen mishandles several ordinary cases. A contact with no phone numbers is silently ignored, even though a "no phone number" warning exists for exactly that case. Blank numbers and the same number saved twice in different formats (spaces, dashes, brackets) turn a single-number contact into a pointless chooser with empty or identical rows. A missing contact id or a failed lookup also ends silently. The lookup should warn when no usable number remains, pick the only usable number directly, and not pop up anything once the invite screen has closed.

Right now onPostExecute casts the result to a List and only does anything when `data != null && data.size() > 0`. Inside that it checks `data != null` again and then branches on `size == 0`, `size == 1` and the rest. The first guard already excludes an empty list, so the `size == 0` branch with `CommonUtils.buildWarningDialog(activity, contactName + ":此联系人没有电话号码!")` can never run. The comment next to it says it is there to stop people without a number from slipping through, yet a contact with no numbers produces no feedback at all. The user taps a contact and nothing happens.

The list from `ContactUtils.getContactPhones` is also used exactly as it arrives. Every entry becomes a row in the chooser, and a blank `phoneNumber` becomes an empty row. If the address book holds the same number twice, once as "138 0000 0000" and once as "13800000000", the user sees two rows that mean the same number. A contact that really has one usable number should take the `size == 1` path and be added with `addInviteView`, with no dialog.

The lookup can end in trouble on the other side too. `doInBackground` casts `args[0]` without checking that an argument exists or that it is non-empty. If `getContactPhones` returns null, onPostExecute quietly does nothing. Both callers pass a single id in a String array, so a well-formed call keeps working. But a contact whose id is null or blank should end in the same "no phone number" warning as a contact with no numbers, not in silence.

So the fix comes in three parts. First, `doInBackground` treats a missing or blank id, and a null lookup result, as an empty list (`new ArrayList(0)`). I keep the result typed as Object there so I don't have to assume the exact return type of `getContactPhones`. Second, a private static helper, `usablePhones`, filters the list. It drops null entries and entries whose number is null or empty after removing whitespace, dashes and brackets, and it keeps only the first entry for each normalised number, in the original order. Third, onPostExecute runs the list through that helper before it reads `size`, so `size == 0` is now reachable and shows the existing warning, and duplicates collapse into the `size == 1` path. The normalised string is used only as the key for spotting blank and duplicate numbers. The ContactInfo that gets kept still carries its phone number exactly as stored, so `addInviteView` and the chooser get the same text as today.

I filter on the UI side, right before the size branches, instead of inside `doInBackground`, because that is where the list stops being "whatever the provider returned" and becomes "what the user chooses from". It also keeps `NumberChoiceListener` consistent. The same reassigned `data` list feeds both the SimpleAdapter rows and the listener, so row i still maps to `data.get(i)`. I update the comment about that mapping so it says the list is already filtered. If I filtered only the adapter rows and handed the raw list to the listener, a tap would pick the wrong number.

I replace the outer condition rather than only dropping `data.size() > 0`. The lookup runs in the background, and by the time it finishes the invite screen may already be closing. Showing the chooser or the warning on a finishing activity is wrong at best, so the outer `if` now checks `!activity.isFinishing()`. The inner `data != null` check stays as a guard on the cast. With `doInBackground` no longer returning null, that guard is only defensive.

Two examples show the difference. Take a contact "Home" whose lookup returns an empty list. Today nothing happens. Afterwards the warning "Home:此联系人没有电话号码!" appears. Now take a contact whose lookup returns two entries, "138 0000 0000" and "13800000000". Today a chooser with two rows opens. Afterwards both numbers normalise to "13800000000", only the first entry survives, and `addInviteView` is called with that contact's name and "138 0000 0000" without any dialog. A list of "" and "13900000000" likewise goes straight to `addInviteView` with the second entry, and no empty row appears.

Edge cases to keep in mind: a list made only of blank numbers ends in the warning. Numbers that differ only by a leading "+" country prefix are still treated as different, and that is deliberate, because I don't want to guess at number formats here. Order is preserved, so when numbers are all distinct the chooser rows look exactly as they do today. The only new import is `java.util.HashSet` for the seen set. Raw collection types match the rest of the file.

A test should check each of these outcomes. An empty result and a null result both produce the warning. A null or blank id gives an empty list without calling the lookup. Two numbers that differ only in spaces or dashes lead to a single `addInviteView` call. Three distinct numbers give a chooser whose row order matches the list passed to `NumberChoiceListener`. A finishing activity gets neither a dialog nor an invite view.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,15 +40,20 @@
 	protected final Object doInBackground(Object[] args) {
 		// The contact id is the only argument, as in InviteActivity's execute(new
 		// String[]{item.id}).
-		String id = (String) args[0];
-		return ContactUtils.getContactPhones(id, activity);
+		String id = args != null && args.length > 0 ? (String) args[0] : null;
+		if (id == null || id.trim().length() == 0) {
+			return new ArrayList(0); // 没有联系人id,按没有电话号码处理
+		}
+		Object phones = ContactUtils.getContactPhones(id, activity);
+		return phones != null ? phones : new ArrayList(0);
 	}
 
 	@Override
 	protected final void onPostExecute(Object o) {
 		List data = (List) o;
-		if (data != null && data.size() > 0) {
+		if (!activity.isFinishing()) { // 查询期间邀请界面可能已被关闭
 			if (data != null) {
+				data = usablePhones(data);
 				int size = data.size();
 				if (size == 0) {
 					CommonUtils.buildWarningDialog(activity, contactName + ":此联系人没有电话号码!"); // 防止某些人没有电话号码
@@ -55,8 +61,9 @@
 					ContactInfo contactInfo = (ContactInfo) data.get(0);
 					inviteActivity.addInviteView(contactInfo.name, contactInfo.phoneNumber);
 				} else {
-					// Row i of the dialog shows the number of data.get(i), so NumberChoiceListener
-					// can map the tapped index straight back into the same list.
+					// Row i of the dialog shows the number of data.get(i), where data is already the
+					// filtered list, so NumberChoiceListener can map the tapped index straight back
+					// into the same list.
 					ArrayList viewData = new ArrayList(size);
 					for (int i = 0; i < size; i++) {
 						ContactInfo info = (ContactInfo) data.get(i);
@@ -75,4 +82,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 过滤空号码和重复号码(忽略空格、横线和括号),保持原有顺序
+	 */
+	private static List usablePhones(List phones) {
+		ArrayList result = new ArrayList();
+		if (phones == null) {
+			return result;
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < phones.size(); i++) {
+			ContactInfo info = (ContactInfo) phones.get(i);
+			if (info == null || info.phoneNumber == null) {
+				continue;
+			}
+			String key = info.phoneNumber.replaceAll("[\\s\\-()]", "");
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
 }
